When this sign-up test breaks, the failures say little. If a field gets no error after the first press, the test dies with a bare NullPointerException. If "Pakistan" is missing from the country picker, the search loop runs past the end of the list. If the screen finishes without starting anything, or starts the wrong one, the output is just a null pointer or two class names with no context. Each failure should name the field, the screen or the missing country it concerns, and say what was offered instead, so a broken sign-up flow can be diagnosed from the test report. No existing check should be dropped or loosened.

The test presses the sign-up button once with three faults and reads each field's error with `getError().toString()`. `getError()` returns null when no error is set. So if the validation for the first name, the password match or the country ever stops firing, the test does not fail on an assertion. It throws a NullPointerException from `toString()`, and the trace does not say which of the three fields was quiet. The same shape appears near the end: `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away with `.getComponent()`. A sign-up that finishes the screen without starting another one also ends in a bare NullPointerException.

For the field errors I want a small private helper in the test class. It first asserts the error is not null, with a message naming the field, then compares the text, with a message saying which field had the wrong error. The three call sites pass "first name", "password" and "country" along with the same expected strings as today. Take a run where the first-name check is removed from the activity. Today `getError()` gives null and the test reports a NullPointerException at the first `assertEquals`. With the helper it reports "Expected an error on the first name field after the first press". The expected strings and the fields checked stay exactly the same, so no check is loosened.

The picker loop is the weakest spot. It calls `getItem(pakistan)` with no upper bound, and the comment beside it even admits that it would go past the end. With an adapter of three items and no "Pakistan", the loop reaches index 3. The adapter is probably an `ArrayAdapter`, which would throw an IndexOutOfBoundsException about index 3 and say nothing about the countries. I bound the loop with `items.getCount()`. If the index reaches the count, I build a comma-separated list of the offered items and call `fail` with "The country picker does not offer \"Pakistan\"; it offers: ...". When "Pakistan" is present, the loop stops at the same index as now, so the click that follows and the `assertEquals("Pakistan", ...)` on the field behave as before. I also give that assertion a message, so a picker that does not write back into the field is named as such.

I considered keeping the unbounded loop and wrapping it in a try/catch for the index exception. That relies on how the adapter happens to behave past its end, and it still would not list what was offered. A bounded loop with an explicit `fail` is clearer and does not depend on the adapter type. I hold the adapter in a local `ListAdapter` rather than calling `picker.getListView().getAdapter()` on every pass. That makes the bound and the lookup read against the same object. I also assert the list view is not null first, since a picker built without items would otherwise fail with another bare null pointer.

At the end, I store the started intent in a local. I assert it is not null with "The sign-up screen finished without starting another screen", then compare the class name with a message about the wrong screen opening. Before the profile's country is read, I assert that `SharedData.createInstance().profile` is not null, with a message saying no profile was kept. Otherwise a sign-up that never stored the profile would again show only a NullPointerException. The country and name comparisons keep their expected values.

This needs four imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.content.Intent` and `android.widget.ListAdapter` for the two new locals. The helper sits at the end of the class. The final assertions lie only a few lines above it, so both go in one place.

Comments have to match. The one above the picker loop currently says `getItem` would go past the end. It will say instead that the loop fails and lists the offered items. The comment about the null view and the position used as the id stays true, because that click is unchanged.

On edge cases: an empty adapter gives a count of 0. The loop does not run, the index equals the count, and the failure message ends in an empty list, which is still accurate. If "Pakistan" is the last item, the loop stops on it before reaching the count, so it is not reported as missing. The passing path performs the same clicks and compares the same values as before. The new `assertNotNull` calls only fire where the old code would already have thrown. So the test still passes whenever it passed before, and it fails in the same cases, only with readable messages.

@@ -6,9 +6,13 @@
 package com.belsavik.socialnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belsavik.socialnetwork.controller.SharedData;
@@ -37,10 +41,10 @@
         // A digit in the first name, unmatched passwords and an empty country each set their own
         // error in this single press.
         activity.findViewById(R.id.singup_sign_up).performClick();
-        assertEquals(activity.getString(R.string.error_invalid_first_name),
-                ((TextView) activity.findViewById(R.id.signup_fname_editText)).getError().toString());
-        assertEquals(activity.getString(R.string.password_do_not_match), password.getError().toString());
-        assertEquals(activity.getString(R.string.error_invalid_country), country.getError().toString());
+        assertFieldError((TextView) activity.findViewById(R.id.signup_fname_editText), "first name",
+                activity.getString(R.string.error_invalid_first_name));
+        assertFieldError(password, "password", activity.getString(R.string.password_do_not_match));
+        assertFieldError(country, "country", activity.getString(R.string.error_invalid_country));
 
         ((TextView) activity.findViewById(R.id.signup_fname_editText)).setText("Zaid");
         ((TextView) activity.findViewById(R.id.signup_repeat_password_editText)).setText("secret1");
@@ -49,23 +53,44 @@
         country.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The loop steps through the picker's items until it finds "Pakistan"; if the item were
-        // missing, getItem would go past the end.
+        // The loop steps through the picker's items until it finds "Pakistan"; if the item is
+        // missing, the test fails and lists the items the picker offers instead.
+        assertNotNull("The country picker has no list", picker.getListView());
+        ListAdapter items = picker.getListView().getAdapter();
         int pakistan = 0;
-        while (!"Pakistan".equals(picker.getListView().getAdapter().getItem(pakistan))) {
+        while (pakistan < items.getCount() && !"Pakistan".equals(items.getItem(pakistan))) {
             pakistan++;
+        }
+        if (pakistan == items.getCount()) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < items.getCount(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(items.getItem(i));
+            }
+            fail("The country picker does not offer \"Pakistan\"; it offers: " + offered);
         }
         // The click passes a null view, with the position used as the id as well.
         picker.getListView().performItemClick(null, pakistan, pakistan);
-        assertEquals("Pakistan", country.getText().toString());
+        assertEquals("Picking \"Pakistan\" did not fill the country field",
+                "Pakistan", country.getText().toString());
 
         // With every field now valid, the account is created and the screen finishes.
         activity.findViewById(R.id.singup_sign_up).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals(PostsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-up screen finished without starting another screen", next);
+        assertEquals("The sign-up screen opened the wrong screen",
+                PostsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No profile was kept in SharedData after signing up",
+                SharedData.createInstance().profile);
         assertEquals("Pakistan", SharedData.createInstance().profile.getCountry());
         // The name joins the first and last names: "Zaid" and "Malik" give "Zaid Malik".
         assertEquals("Zaid Malik", SharedData.createInstance().profile.getName());
     }
+
+    private static void assertFieldError(TextView field, String fieldName, String expected) {
+        assertNotNull("Expected an error on the " + fieldName + " field after the first press",
+                field.getError());
+        assertEquals("Wrong error on the " + fieldName + " field",
+                expected, field.getError().toString());
+    }
 }
